When the promo codes layout lacks a view that the binding requires, binding stops at the first one. If both the confirm button and the list are gone, for example after their IDs are renamed in the XML, the exception names only the button. The list turns up only on the next run, after the button is fixed. Please have one failure name every missing view, button first. It should still be a NullPointerException, and the message for a single missing view should keep its exact wording, since people may search for it. A successful bind must behave as it does today.

At present bind looks up promo_codes_confirm_button, casts the result to AppCompatButton, and throws a NullPointerException straight away if nothing is found. Only when the button exists does it go on to promo_codes_recycler_view, where it repeats the same test and the same throw. Each throw builds its text from the single id variable, so no failure can ever mention more than one view.

That is the whole cause of the awkwardness. The second lookup does not depend on the first, yet the early throw makes its outcome unreachable. The two IDs share the promo_codes prefix, so a rename in the XML could easily hit both, and the person fixing it then needs two rounds of build and launch to learn what one pass over the view tree could have told them. The Javadoc also mentions that the class and layout names differ, which makes each of those rounds a little slower.

I want both lookups to run before anything is thrown for absence. A list of missing IDs, filled in lookup order, is enough: each null result adds its id, and one check afterwards throws if the list is not empty. The order of the names follows from the order of the lookups, so the button always comes before the list. The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout.

I consider throwing from the second check with a special case for a null button, which would avoid the collection altogether. With two children that works, but it spreads the wording over several branches, and a third child would multiply them. Collecting IDs and wording the failure in one private method keeps bind readable and leaves one place that decides how the text looks.

The casts need care, because they can fail too. If I cast the list to RecyclerView as soon as it is found, a layout with no button and a list of some other type would now fail with a ClassCastException, whereas today it reports the missing button. So I hold the list as a plain View, run the missing check, and cast only afterwards. The button keeps its immediate cast: a button of the wrong type gives a ClassCastException today before the list is even looked up, and it still does. The root cast to RelativeLayout stays last, in the return statement, so the Javadoc sentence about it remains correct.

For the wording, I keep "Missing required view with ID: " followed by the resource name whenever exactly one view is absent, so that text does not move by a character. With two absent, the singular would read wrongly, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. Anything that matches the singular prefix would miss the two-view case, but that is a failure whose message has to change anyway, and the exception type is the same.

Take a layout where both IDs are gone. Today the message is the singular prefix plus the resource name ending in id/promo_codes_confirm_button, and nothing hints at the list. With the new behaviour the plural prefix is followed by that name, then a comma and a space, then the name ending in id/promo_codes_recycler_view. Now take a layout where only the list is gone: today it gives the singular prefix plus the list's name, and afterwards it gives exactly the same string, because the collection holds one ID.

The comments have to move with the behaviour. The Javadoc on bind says that whichever view is missing first causes the throw, which stops being true, so it should describe the combined failure and explain why the list is cast late. The class comment describes the two children being resolved once, which still holds, but it is a good place to say that absent ones are reported together. The inflate overload that takes a parent ends by handing its root to bind, so it gains the fuller message without any work of its own. It also adds the root to the parent before binding, so a failed bind still leaves the root attached there, and I leave that order alone.

A test should bind a RelativeLayout with neither child and check the exact plural message, including the order of the names. It should then remove one child at a time and check the exact singular message for each. Two mixed cases are worth pinning as well: no button plus a wrongly typed list must give the NullPointerException naming the button, and a wrongly typed button with no list must give a ClassCastException. A complete layout should still return a binding whose fields are the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order_f_promo_codes layout, holding its RelativeLayout root, a confirm AppCompatButton
  * and a RecyclerView. Both inflate overloads hand the inflated root to bind, which resolves the
- * two children once so callers use the fields instead of repeating lookups.
+ * two children once so callers use the fields instead of repeating lookups. Children that the
+ * layout lacks are reported together in one exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yumasoft.ypos.itsushi.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCodesBinding {
     private final RelativeLayout rootView;
@@ -39,23 +43,30 @@
     }
 
     /**
-     * Resolves the confirm button before the list, and whichever is missing first throws
-     * NullPointerException naming its ID. A root that is not a RelativeLayout throws
+     * Looks up the confirm button before the list, then throws a single NullPointerException
+     * naming the ID of each one that is missing, in that order. The list is cast only after that
+     * check, so a list of another type does not hide a missing button. A root that is not a
+     * RelativeLayout throws
      * ClassCastException at the final cast. The class and layout names differ, so look for
      * order_f_promo_codes when changing the XML.
      */
     public static PromoCodesBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.promo_codes_confirm_button;
         AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.promo_codes_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
 
         return new PromoCodesBinding((RelativeLayout) rootView, confirmButton, recyclerView);
     }
@@ -76,4 +87,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Words the failure for the given IDs, of which there must be at least one. A single ID gives
+     * the singular text; several give the plural text with the resource names separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
